Logging in with phone and SMS code refuses any 4-character code, such as "1234", because codes are held to the password rule. Four-digit SMS codes are common, so these users can never log in. Codes should pass from four characters, while the account-password rule stays as it is.

Today one helper, isPasswordValid, checks both kinds of secret. It accepts only strings longer than 4 characters. Its own comment says a 4-digit code such as "1234" is refused. In phone mode, attemptLogin runs the code from mCodeEt through that helper. A user who types the exact code from the SMS therefore sees "验证码不能为空/不可用", and the request is never sent. The cause is that two different inputs share one length rule: a password minimum makes sense for accounts, but an SMS code has a fixed short length chosen by the server.

I could loosen isPasswordValid to `>= 4`, but that also weakens the account-password check, which is not the problem. I could drop the length check for codes entirely, but that would send obviously incomplete codes like "12" to the server. So I am adding a separate check for codes that accepts four or more characters. The phone branch will call it, and the account branch keeps calling isPasswordValid unchanged. I am not requiring digits only. Codes are probably numeric, but nothing here proves that, and refusing something like "abcde", which passes today, is beyond what is asked. The comment on isPasswordValid claims to cover SMS codes, so it has to be rewritten to speak only of passwords.

Examples under the present lines: the code "1234" is refused in phone mode, "12345" passes, and "123" is refused. Under the new lines, "1234" and "12345" both pass and "123" is still refused. In account mode nothing changes: the password "1234" is still refused with "密码不能为空/不可用" and "12345" still passes. The empty check with TextUtils.isEmpty stays in front of the new check, so an empty code still shows the same error text. The phone-number check after it is unchanged.

A test should pin down that a 4-character code reaches presenter.login with true, that a 3-character code shows mVerificationCodeTv, and that a 4-character password in account mode is still rejected.

@@ -76,11 +76,18 @@
     TextView verificationTv;
 
     /**
-     * One rule covers SMS codes and passwords, more than 4 characters, so a 4-digit code such as
-     * "1234" is refused and "12345" passes.
+     * Passwords must be longer than 4 characters, so "1234" is refused and "12345" passes.
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * SMS codes have their own rule, at least 4 characters, so a 4-digit code such as "1234"
+     * passes while "123" is refused.
+     */
+    private boolean isVerificationCodeValid(String code) {
+        return code.length() >= 4;
     }
 
     /**
@@ -96,7 +103,7 @@
             password = mCodeEt.getText().toString();
             // The code is checked before the phone number, so when both are bad only the code
             // error shows.
-            if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
+            if (TextUtils.isEmpty(password) || !isVerificationCodeValid(password)) {
                 mVerificationCodeTv.setVisibility(View.VISIBLE);
                 mVerificationCodeTv.setText("验证码不能为空/不可用");
                 return;
